While a school popup is open, every further show call is skipped, even when it asks for the other kind of school. A user choosing a current school therefore cannot be taken straight to the target school popup, and the request is lost apart from a log warning. A request for the other school type should close the open popup and show the requested one. Repeated requests for the same type, and requests with an unknown view type, should still be skipped. A late dismissal of the replaced popup must not make the manager forget the new one.

The guard at the top of show only asks whether some popup is up. It reads currentDialog, checks that the dialog is added and that its inner dialog is showing, and if so logs "dialog already showing, skip" and returns. The requested viewType plays no part in that decision. For a double tap this is right, but for a request that asks for the other school it throws away a different and valid request, together with its selectCompleteCallback.

The guard cannot do better today because the manager does not know what it is showing. currentDialog is a bare weak reference to a GTUIPopupBottomDialog, and nothing records the view type it was opened for. So the first need is a record that pairs the dialog with its ViewType. I put both into a small private class, TrackedPopup, and keep a single nullable currentPopup in place of the reference.

The alternative the code suggests is a second field beside currentDialog that holds the view type. I prefer one object, because the two values are only meaningful together, and two fields would have to be set and cleared in step at every place that touches them. The dialog inside TrackedPopup stays weakly held, for the reason the existing comment gives: a process-wide object should not keep a finished dialog reachable. The visibility test moves into the record with the same three conditions, so what counts as visible does not change.

The second need is less obvious. onDialogDismissed takes a DialogInterface but ignores it and always sets currentDialog to null. With one popup at a time that is mostly harmless. Once show can replace one popup with another, the old popup's dismissal may arrive after the new one has been recorded, and it would then wipe out the new record. The next show call would find nothing tracked and stack a second popup on top.

So dismissal has to be matched to its owner. onDialogDismissed now clears the record only when the dialog it receives is the inner dialog of the tracked popup, compared by identity. A null argument names no dialog at all, so it keeps its present meaning and clears whatever is tracked. SchoolSelectPopupDismissListener.java passes its dialog to dismissListenerCallback, and that call still compiles as it is. The difference for it is that a dialog which is not the tracked one no longer resets the manager, which is the intended outcome.

There is a moment when the tracked popup's inner dialog is null, probably just after creation while the fragment transaction is pending, or after the view has been torn down. A non-null dismissal then matches nothing and the record stays. That is right for a new popup that is still starting. It is also harmless for a finished one, because the visibility check requires the inner dialog to be showing, so a leftover record never blocks a later show.

CloseCallback needs the same care but has better information. It holds the GTUIPopupBottomDialog itself, so it can compare that object directly. Going through dialog.dialog could pass null, and null clears everything, including a newer popup. I therefore route it through closePopup, which forgets the dialog if it is the tracked one and then dismisses it. The order of clearing first and dismissing second is kept, so the state is still reset when no dismiss listener is attached. The switch in show uses the same function.

Next comes the question of which requests may replace a visible popup. A request for the same view type has to stay a no-op, since that is the double tap the guard exists for. An unknown view type deserves care too. If it counted as merely different, it would close a working school popup and put the plain fallback view in its place. canSwitch therefore requires the requested type to differ from the visible one and to be either CURRENT_SCHOOL or TARGET_SCHOOL. If the unknown fallback is itself on screen, a proper school request may replace it.

The moment of closing matters as well. show returns early when the context is not a FragmentActivity, because it then has no fragment manager. If I closed the old popup at the guard, such a call would leave the user with no popup at all. So the guard only remembers the visible popup, and the close happens immediately after the fragment manager has been resolved. A call that cannot open anything leaves the visible popup and its record alone. This also makes the comment above the recording line false, since an earlier popup may still be tracked on that path, so I reword it.

Take the main example: a CURRENT_SCHOOL popup is visible and show is called with TARGET_SCHOOL. Under the present lines the guard is true, the warning is logged and nothing opens. Under the new lines canSwitch returns true, show carries on, the current school popup is forgotten and dismissed, and a target school dialog is created and recorded with TARGET_SCHOOL. If the second call asks for CURRENT_SCHOOL instead, canSwitch returns false and the same warning and return happen as today.

Now take the late dismissal. Call the first popup A and its replacement B, with B recorded, and let A's inner dialog reach onDialogDismissed only then. The present body sets the reference to null whatever it receives, so B would be on screen but untracked, and another request for B's type would open a second copy. The new body compares A's inner dialog with B's, finds them different, and keeps B. When B's own inner dialog is reported later, the two match and the record is cleared.

One thing still has to be checked outside this logic. The new view is built before the old popup is dismissed, so the old view's onDismiss probably runs after the new view exists. If onDismiss only cleans up its own view, that is fine. If it resets shared selection state, the new popup could start from the wrong selection. The replaced popup's callback is not invoked by the switch itself, which matches what happens when a user closes a popup without choosing.

Tests should pin down the switch in both directions, the skip for a repeated type, and the skip for an unknown type while a school popup is visible. They should also cover a call with a context that is not a FragmentActivity while a popup is visible, which must leave that popup open and tracked. For the bookkeeping, one test should dismiss a replaced dialog after the new one is recorded and confirm that a repeated request is still skipped. Another should pass null to dismissListenerCallback and confirm that the record is cleared.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup for choosing a current or target school, and skips a second show call while
- * an earlier popup is still visible. show builds the view for the view type at 80% of screen
- * height and wraps it in a bottom dialog through the activity's fragment manager. It then wires
- * the view's close and select-complete callbacks and remembers the dialog weakly in currentDialog.
- * Both the close callback and the dismiss listener clear that reference through onDialogDismissed,
- * which lets the next show call proceed.
+ * Shows a bottom popup for choosing a current or target school. While a popup is still visible, a
+ * show call for the same view type is skipped, and one for the other school type replaces it. show
+ * builds the view for the view type at 80% of screen height and wraps it in a bottom dialog
+ * through the activity's fragment manager. It then wires the view's close and select-complete
+ * callbacks and remembers the dialog weakly, with its view type, in currentPopup. The close
+ * callback and the dismiss listener clear that record only if it belongs to the popup being
+ * closed, so a late dismissal of a replaced popup leaves the newer one tracked.
  */
 package com.valdenix.course.logic
 
@@ -26,10 +27,26 @@
 
 internal object SchoolSelectPopupManager {
     /**
-     * Held weakly so this process-wide object does not keep a finished dialog reachable; null or a
-     * cleared reference means no popup is tracked.
+     * The popup opened last and its view type. The dialog is held weakly so this process-wide
+     * object does not keep a finished dialog reachable.
      */
-    private var currentDialog: WeakReference<GTUIPopupBottomDialog>? = null
+    private class TrackedPopup(dialog: GTUIPopupBottomDialog, val viewType: ViewType) {
+        private val dialogRef: WeakReference<GTUIPopupBottomDialog> = WeakReference(dialog)
+
+        val dialog: GTUIPopupBottomDialog?
+            get() = dialogRef.get()
+
+        /**
+         * False for a collected dialog, one no longer added to its fragment manager, or one whose
+         * inner dialog is hidden.
+         */
+        val isVisible: Boolean
+            get() = dialog?.let { it.isAdded && it.dialog?.isShowing == true } ?: false
+    }
+
+    /** Null means no popup is tracked. */
+    private var currentPopup: TrackedPopup? = null
+
     internal class SchoolSelectPopupDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             dismissListenerCallback(dialog)
@@ -49,30 +66,51 @@
         override fun invoke() {
             val dialog = this@CloseCallback.dialog.get()
             if (dialog != null) {
-                // Clears the tracked dialog before dismissing, so state is reset even when no
-                // dismiss listener is attached.
-                onDialogDismissed(dialog.dialog)
-                dialog.dismiss()
+                closePopup(dialog)
             }
         }
     }
 
+    /**
+     * Forgets the tracked popup if [di] is its inner dialog. The dismissal of a replaced popup can
+     * arrive after the new one is tracked and is ignored; null names no dialog and always clears.
+     */
     private fun onDialogDismissed(di: DialogInterface?) {
-        currentDialog = null
+        if (di == null || currentPopup?.dialog?.dialog === di) {
+            currentPopup = null
+        }
     }
 
+    /**
+     * Forgets [dialog] before dismissing it, so state is reset even when no dismiss listener is
+     * attached. If another popup is tracked by then, it stays tracked.
+     */
+    private fun closePopup(dialog: GTUIPopupBottomDialog) {
+        if (currentPopup?.dialog === dialog) {
+            currentPopup = null
+        }
+        dialog.dismiss()
+    }
 
+    /**
+     * A visible popup gives way only to a different school type, never to an unknown view type.
+     */
+    private fun canSwitch(from: ViewType, to: ViewType): Boolean =
+        from != to && (to == ViewType.CURRENT_SCHOOL || to == ViewType.TARGET_SCHOOL)
+
+    /**
+     * Opens the popup for [viewType], replacing a visible popup of the other school type. Does
+     * nothing but log if a popup is visible that must not be replaced.
+     */
     fun show(
         context: Context,
         viewType: ViewType,
         showBackSchool: Boolean,
         selectCompleteCallback: ((UserSelectInfo) -> Unit)? = null
     ) {
-        // 若当前已存在显示中的弹框且未被销毁，避免重复弹出
-        val cur = currentDialog?.get()
-        // All three checks must pass to block a new popup; a collected dialog, one no longer added
-        // to its fragment manager, or one whose inner dialog is hidden lets show continue.
-        if (cur != null && cur.isAdded && cur.dialog?.isShowing == true) {
+        // 若当前已有显示中的弹框，且不能切换到所请求的类型，避免重复弹出
+        val visiblePopup = currentPopup?.takeIf { it.isVisible }
+        if (visiblePopup != null && !canSwitch(visiblePopup.viewType, viewType)) {
             Tracker.w("SchoolSelectPopupManager.show(): dialog already showing, skip")
             return
         }
@@ -113,6 +151,10 @@
         // 获取FragmentManager（传入的Activity需为FragmentActivity）
         val fragmentManager = (context as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager ?: return
 
+        // Closed only once a fragment manager is available for the new popup, so a context that is
+        // not a FragmentActivity leaves the visible popup alone.
+        visiblePopup?.dialog?.let { closePopup(it) }
+
         // This lambda runs the view's own onDismiss and is separate from the listener attached at
         // the end of show.
         val dialog = GTUIPopupBottomDialog.createDialog(fragmentManager, skuPopupView) {
@@ -125,8 +167,8 @@
             selectCompleteCallback?.invoke(it)
         }
         // Recorded only after the callbacks are wired; if the context is not a FragmentActivity,
-        // show has already returned and nothing is tracked.
-        currentDialog = WeakReference(dialog)
+        // show has already returned and currentPopup is left as it was.
+        currentPopup = TrackedPopup(dialog, viewType)
         dialog.dialog?.setOnDismissListener(SchoolSelectPopupDismissListener())
     }
 }
